Each emoji page can only show emoji that fit in a single code point. Every entry of the page's code-point resource becomes its own grid cell. Skin-tone variants, flags, keycaps and joined emoji such as families therefore can't be offered: their parts land in separate cells as stray swatches, letters or invisible joiners, and tapping one inserts only a fragment. Pages should group such sequences so each one fills one cell and is inserted whole. Pages made only of plain single emoji must look exactly as they do now.

Today setUpEmoji reads the page's int array and allocates a String array of the same length. It fills slot i with new String(Character.toChars(codeEmoji[i])). So the number of cells in the six-column grid always equals the number of code points in the resource, and every cell holds exactly one code point. For plain emoji that is right. 0x1F600 becomes a two-char surrogate pair and shows as one face.

A large part of what people actually type is not a single code point. A thumbs-up with a medium skin tone is 0x1F44D followed by 0x1F3FD. A flag is two regional indicators. A keycap is a digit, 0xFE0F and 0x20E3. A family is several people glued together with 0x200D. If any of these are put into a page's array today, the loop cuts them apart. The resource {0x1F44D, 0x1F3FD} gives two cells: a yellow thumb and a lone colour swatch. The adapter hands each cell's string to input, which this fragment forwards to the OnInput listener. So the user can only ever insert the pieces, never the emoji.

The fix belongs here, because this fragment is where code points become cell strings. I want one function that walks the array and decides, for each code point, whether it starts a new cell or belongs to the cell before it. setUpEmoji then uses its result in place of the fixed-length array. The adapter already takes a String[] and probably doesn't care how many chars each entry holds. Callers only create pages through newInstance(position), and that does not change.

One alternative is to change the resource format: a separator value between emoji, or a second array of lengths. That would mean rewriting every existing page array and keeping two arrays in step. Grouping by the Unicode roles of the code points needs no new format, and existing arrays mean the same as before. Another alternative is Android's BreakIterator or ICU grapheme segmentation on the joined string. Its results depend on the platform version, and older releases don't know newer emoji sequences. A small explicit rule set behaves the same on every device and is easy to test.

The rules are these. Some code points never start a cell and are appended to the current one: the zero width joiner 0x200D, the variation selectors 0xFE0E and 0xFE0F, the combining keycap 0x20E3, the skin-tone modifiers 0x1F3FB to 0x1F3FF, and the tag characters 0xE0020 to 0xE007F used by subdivision flags. The code point right after a joiner also joins, whatever it is. Regional indicators 0x1F1E6 to 0x1F1FF pair up. A regional indicator that starts a cell opens a flag, and the next regional indicator closes it into that cell. A third one starts a fresh cell and opens a new flag. Every other code point starts a new cell, exactly as now.

I build each cell with StringBuilder.appendCodePoint instead of Character.toChars. It writes the same chars: a single char up to 0xFFFF and a surrogate pair above, so 0x1F3FD adds two chars. The comment about that moves next to the new code. An invalid code point in a resource still throws IllegalArgumentException, as toChars does today. That is unchanged and not part of this work.

Some examples. {0x1F600, 0x1F601} gives two cells, "😀" and "😁", both now and after the change, because neither code point is a modifier or a regional indicator. {0x1F44D, 0x1F3FD} gives two cells now and a single four-char cell after. Two regional indicators such as {0x1F1FB, 0x1F1F3} give two letter cells now and one flag cell after. {0x1F468, 0x200D, 0x1F469} gives three cells today, the middle one invisible, and one cell after: the joiner attaches as a modifier, and 0x1F469 attaches because it follows a joiner.

There are edge cases. A modifier as the very first entry has nothing to attach to, so it starts its own cell; the current builder is still null at that point. A joiner at the end of the array stays in the last cell, and there is no next code point to pull in. A modifier after a completed flag attaches to the flag, which is harmless. After any code point is attached, the open-flag state is cleared. So the joiner path can never make a later regional indicator pair up by accident. The last builder is flushed after the loop, and an empty array still gives an empty String[], as today.

One compatibility point still has to be checked against the existing resources. If any page deliberately lists skin-tone swatches as standalone entries right after other emoji, or single regional indicator letters right after one another, those will now merge. I expect the current arrays hold only standalone emoji, so grid contents stay the same, but that should be checked before merging. The grid can also become shorter than the array when sequences are grouped. Nothing else in this fragment relies on the two lengths matching.

The header comment says the fragment turns the resource into strings. It gains a note that sequences are grouped into one cell. Nothing else in the class changes: the listener wiring through setOnInput, input and onAttach stays, the six columns stay, and the "pos" argument handling stays.

I make the grouping function static and package-private so a plain JVM test can call it without a fragment or resources. The tests should pin down these cases:
- a run of plain emoji stays one per cell, with identical strings;
- a skin-tone pair becomes one cell of four chars;
- two regional indicators become one cell and three become two cells;
- a joiner sequence becomes one cell;
- a keycap sequence starting with a BMP digit groups into one cell;
- a leading modifier stands alone;
- an empty array gives an empty result.

@@ -1,6 +1,7 @@
 /*
- * One keyboard page: reads its page index from its arguments, turns that page's code-point
- * resource into strings, and shows them in a six-column grid. Taps come back from the adapter
+ * One keyboard page: reads its page index from its arguments, groups that page's code-point
+ * resource into emoji strings (skin tones, flags, keycaps and joined sequences fill one cell
+ * each), and shows them in a six-column grid. Taps come back from the adapter
  * through input and are passed on to whichever OnInput was set, the host activity by default.
  */
 package com.velvatia.myemoji;
@@ -18,9 +19,26 @@
 import com.velvatia.myemoji.adpater.EmojiAdapter;
 import com.velvatia.myemoji.listener.OnInput;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentEmoji extends Fragment implements OnInput {
 
     private static final String TAG = FragmentEmoji.class.getSimpleName();
+
+    /** Code points that never start a cell of their own but belong to the emoji before them. */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int VARIATION_SELECTOR_TEXT = 0xFE0E;
+    private static final int VARIATION_SELECTOR_EMOJI = 0xFE0F;
+    private static final int COMBINING_KEYCAP = 0x20E3;
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+    private static final int TAG_FIRST = 0xE0020;
+    private static final int TAG_LAST = 0xE007F;
+
+    /** Two regional indicators in a row make one flag. */
+    private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+    private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
 
 
     /**
@@ -60,14 +78,7 @@
     private void setUpEmoji(int page) {
         int[] codeEmoji = getResources().getIntArray(AppContraint.emojiResource[page]);
 
-        String[] listCharEmoji = new String[codeEmoji.length];
-
-
-        for (int i = 0; i < codeEmoji.length; i++) {
-            // Character.toChars returns one char for code points up to 0xFFFF and a surrogate pair
-            // above it, e.g. 0x1F600 yields a two-char string.
-            listCharEmoji[i] = new String(Character.toChars(codeEmoji[i]));
-        }
+        String[] listCharEmoji = buildEmojiList(codeEmoji);
 
 
         mRcvEmoji.setLayoutManager(new GridLayoutManager(getContext(), 6, GridLayoutManager.VERTICAL, false));
@@ -75,6 +86,57 @@
         EmojiAdapter emojiAdapter = new EmojiAdapter(getContext(), listCharEmoji);
         emojiAdapter.setOnInput(this);
         mRcvEmoji.setAdapter(emojiAdapter);
+    }
+
+    /**
+     * Turns a page's code points into one string per grid cell. A plain code point is a cell of
+     * its own, as before; joiners, variation selectors, keycaps, skin tones and tag characters are
+     * appended to the cell before them, the code point after a joiner joins too, and two
+     * regional indicators in a row form one flag.
+     */
+    static String[] buildEmojiList(int[] codeEmoji) {
+        List<String> emojis = new ArrayList<>();
+        StringBuilder current = null;
+        boolean joinNext = false;
+        boolean openFlag = false;
+
+        for (int code : codeEmoji) {
+            boolean regional = isRegionalIndicator(code);
+            boolean attach = current != null
+                    && (joinNext || isModifier(code) || (regional && openFlag));
+
+            if (attach) {
+                // appendCodePoint writes one char for code points up to 0xFFFF and a surrogate
+                // pair above it, e.g. 0x1F3FD adds two chars.
+                current.appendCodePoint(code);
+                openFlag = false;
+            } else {
+                if (current != null) {
+                    emojis.add(current.toString());
+                }
+                current = new StringBuilder().appendCodePoint(code);
+                openFlag = regional;
+            }
+            joinNext = code == ZERO_WIDTH_JOINER;
+        }
+
+        if (current != null) {
+            emojis.add(current.toString());
+        }
+        return emojis.toArray(new String[emojis.size()]);
+    }
+
+    private static boolean isModifier(int code) {
+        return code == ZERO_WIDTH_JOINER
+                || code == VARIATION_SELECTOR_TEXT
+                || code == VARIATION_SELECTOR_EMOJI
+                || code == COMBINING_KEYCAP
+                || (code >= SKIN_TONE_FIRST && code <= SKIN_TONE_LAST)
+                || (code >= TAG_FIRST && code <= TAG_LAST);
+    }
+
+    private static boolean isRegionalIndicator(int code) {
+        return code >= REGIONAL_INDICATOR_FIRST && code <= REGIONAL_INDICATOR_LAST;
     }
 
     private OnInput mOnInput;
